On the home screen, search and QR scanning only open for a logged-in user. Someone who taps either while logged out and then logs in lands back on the home screen with nothing opened, and has to find and tap the same control again.

After a login that follows such a tap, the screen the user asked for should open by itself. It must never open as a surprise: if the user abandons the login, logs out or moves to another tab, the earlier tap should be forgotten. Taps while logged in should behave as they do today.

The click listeners on `vSearchInput` and `layCode` have the same shape. Each one calls `view.isLogined()`, and only a true result starts `GuideSearchActivity` or `MipcaCaptureActivity`. A false result falls through the `if`, and the listener ends without storing anything. Since `isLogined` is called on a view from a tap handler, it probably also sends the user to the login screen, but the fragment keeps no trace of what the user wanted.

The fragment does learn about the login later. The `Bus.LOGIN` branch of `handleBusEventImpl` reloads the banner and the lists, and that is all it can do, because nothing tells it that a tap was waiting. So the cause is a missing link between two places in this class: the listener that knows the intent and the bus handler that knows the login succeeded. The need can be met inside this class, without touching the login code.

I want the fragment to remember one action. The two gated actions become a small private enum, `LoginAction`, and `awaitedAction` holds the one that was tapped while logged out, or null. I prefer an enum to a stored lambda because a lambda would capture the tapped view, while an enum value is plain state that is easy to compare and clear. One slot is enough: if the user taps search and then the scanner while still logged out, the last tap is the one they mean, so it replaces the first.

The next question is when to open the remembered screen. The obvious place is directly in the `Bus.LOGIN` branch, but the login screen is probably still on top when that event arrives and is about to close itself. Starting the scanner at that moment would stack it over a finishing login screen, and the result would depend on how the login screen ends. It is safer to note that the login has happened and wait until the home screen is in front again.

That is the role of `isLoginDone`. When `Bus.LOGIN` arrives and an action is waiting, `continueAwaitedAction` checks `isResumed`. If the fragment is resumed, for example because the login ran in a dialog over it, the action opens immediately. If it is not resumed, the flag is set and `onResume` opens the action. When no action is waiting, the function returns at once, so a login started from anywhere else only causes the reload, as it does now.

`onResume` also solves the abandoned login. If the user backs out of the login screen, the fragment resumes with `awaitedAction` set and `isLoginDone` false. In that case I clear the action and open nothing. Without this step, a login made much later from some other part of the app would suddenly open the scanner. The state is cleared before the screen is started, so returning from the scanner and resuming again cannot open it a second time.

Two more events should end the wait. A logout makes an earlier intent meaningless, so the `Bus.LOGOUT` branch clears it. Moving to another tab is the other one. `MainActivity` holds this fragment as `homeFragment` and restores it by `MENU_HOME`, so it probably hides and shows its tabs, and `onHiddenChanged` is then the signal. This matters when the login prompt does not pause the fragment: the user dismisses it and switches tabs without any `onResume` in between. If the tabs turn out to be replaced instead of hidden, the callback simply does not fire for them, which still has to be checked.

Take a concrete case: the user is logged out and taps `layCode`. Today `isLogined()` returns false and the listener stops. When `Bus.LOGIN` arrives, the banner and lists reload, the user returns to the home screen, and no scanner appears. With the new behaviour the tap sets `awaitedAction` to `SCAN_QR_CODE`. The event reloads the same data and sets `isLoginDone` to true. On resume both fields are reset and `MipcaCaptureActivity` starts with `RequestCode.SCAN_QR_CODE`.

Now take the same tap followed by a cancelled login. Today nothing happens afterwards, and that has to remain the outcome. Under the new code `awaitedAction` is `SCAN_QR_CODE` and `isLoginDone` is false when `onResume` runs, so the local `action` is null, both fields are reset and no screen opens. If the user logs in ten minutes later from a different tab, `continueAwaitedAction` finds null and returns, and only the reload takes place.

For a user who is already logged in, nothing should look different. `openWhenLogined` still asks `isLogined()` on the tapped view, and on true it goes straight to `openAction`. There the search screen is started from `vSearchInput` and the scanner from `layCode`, which are the same views that start them today, with the same activity classes and the same request code. A scan should therefore return to `onActivityResult` exactly as before, whether the scanner was opened by a tap or after a login.

I considered checking the login state again in `onResume` instead of listening for the event, since that would need no flag. The trouble is that the only check this class uses is `isLogined()`, and it probably prompts for login when it returns false. Calling it on every resume could send a user who just cancelled straight back to the login screen. The bus event gives the same information without that side effect, and the fragment already handles it.

I also considered keeping the awaited action in the saved instance state. It would help little. If the activity is destroyed while the login screen is open, the old fragment is gone and the new one probably never receives `Bus.LOGIN`, so `onResume` would clear the restored action anyway. In that rare case the user has to tap again, which is what happens today, so I accept it and keep the state in plain fields.

One assumption needs checking before I rely on it: `Bus.LOGIN` has to reach this fragment while it is paused, not be held back until after `onResume`. The name `handleBusEventImpl` suggests that `BaseFragment` does some work before calling it, and if that work included queueing events, the resume would clear the action before the login was known. The failure would be mild, since the user would be left with today's behaviour, but the feature would then do nothing on that path.

Tests should pin down the sequences rather than the fields. A logged-out tap, then `Bus.LOGIN` while paused, then a resume must start the matching screen exactly once, for both search and scanning. The same tap followed by a resume without the event must start nothing, even if `Bus.LOGIN` arrives later. A logout or a hide between tap and login must also start nothing. Two logged-out taps must open only the second screen, a login while the fragment is resumed must open it at once, and a login without any tap must only reload the data.

@@ -4,7 +4,9 @@
  * `layPage` holds the two lists. The scroll callback and the refresh handler both read `layTop`'s
  * position, so both depend on `MainHomeBehavior` moving `layTop` by translation. Pull-to-refresh,
  * login and logout all reload the same data: the banner first, then both lists. A QR scan comes
- * back through `onActivityResult`.
+ * back through `onActivityResult`. Search and QR scanning need a logged-in user. When one of them
+ * is tapped while logged out, the tap is remembered and its screen opens by itself after the login
+ * that follows. Abandoning the login, logging out or leaving the home tab forgets the tap.
  */
 package com.garbelor.tourist.business.home
 
@@ -50,6 +52,20 @@
     private val edgeTopTitleY = convertDpToPx(this, 100f)
     private val colorEvaluator = ColorEvaluator()
 
+    // The header actions that open only for a logged-in user.
+    private enum class LoginAction {
+        SEARCH,
+        SCAN_QR_CODE
+    }
+
+    // The action that was tapped while logged out and still waits for a login. It is null when no
+    // tap is waiting.
+    private var awaitedAction: LoginAction? = null
+
+    // Set when `Bus.LOGIN` arrives for the awaited action before this screen is back in front. The
+    // action then opens in `onResume` instead of on top of a login screen that is about to close.
+    private var isLoginDone = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.main_home_fragment3, container, false)
     }
@@ -66,18 +82,14 @@
 
         laySearch.setOnClickListener { }
 
+        // Search and scanning need a logged-in user. A tap while logged out is kept, and its screen
+        // opens once the login that follows is done.
         vSearchInput.setOnClickListener { view ->
-            if (view.isLogined()) {
-                view.startActivity(GuideSearchActivity::class.java)
-            }
-        }
-
-        // Scanning needs a logged-in user. The result returns to this fragment's
-        // `onActivityResult` under `RequestCode.SCAN_QR_CODE`.
+            openWhenLogined(view, LoginAction.SEARCH)
+        }
+
         layCode.setOnClickListener { view ->
-            if (view.isLogined()) {
-                view.startActivityForResult(MipcaCaptureActivity::class.java, RequestCode.SCAN_QR_CODE)
-            }
+            openWhenLogined(view, LoginAction.SCAN_QR_CODE)
         }
 
         layService.setOnClickListener { _ ->
@@ -131,6 +143,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back after a finished login opens the awaited action. Coming back without one
+        // means the login was abandoned, so the tap is forgotten and a later login opens nothing.
+        val action = if (isLoginDone) awaitedAction else null
+        forgetAwaitedAction()
+        action?.let { openAction(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A user who moves to another tab no longer expects the earlier tap to open anything.
+        if (hidden) {
+            forgetAwaitedAction()
+        }
+    }
+
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
 
@@ -140,7 +169,10 @@
             if (it == Bus.LOGIN) {
                 layTop.requestQueryBanner(layRefresh)
                 layPage.requestInfoList()
+                // The login may be the one that a tap on search or scanning was waiting for.
+                continueAwaitedAction()
             } else if (it == Bus.LOGOUT) {
+                forgetAwaitedAction()
                 layTop.requestQueryBanner(layRefresh)
                 layPage.requestInfoList()
             }
@@ -161,4 +193,43 @@
         startActivity(if (LiveGroupJoinByNumActivity.isLiveQrCode(liveQrCodeInfo)) LiveGroupJoinByNumActivity::class.java
                 else ApplyGroupActivity::class.java, mapOf("result" to result))
     }
+
+    // Opens `action` at once for a logged-in user. Otherwise keeps it until the login is done. A
+    // newer tap replaces an older one.
+    private fun openWhenLogined(view: View, action: LoginAction) {
+        if (view.isLogined()) {
+            forgetAwaitedAction()
+            openAction(action)
+        } else {
+            awaitedAction = action
+            isLoginDone = false
+        }
+    }
+
+    private fun openAction(action: LoginAction) {
+        when (action) {
+            LoginAction.SEARCH -> vSearchInput.startActivity(GuideSearchActivity::class.java)
+            // The result returns to this fragment's `onActivityResult` under
+            // `RequestCode.SCAN_QR_CODE`.
+            LoginAction.SCAN_QR_CODE ->
+                layCode.startActivityForResult(MipcaCaptureActivity::class.java, RequestCode.SCAN_QR_CODE)
+        }
+    }
+
+    // Called when a login has succeeded. Opens the awaited action now if this screen is in front,
+    // or leaves it to `onResume` if another screen still covers it.
+    private fun continueAwaitedAction() {
+        val action = awaitedAction ?: return
+        if (isResumed) {
+            forgetAwaitedAction()
+            openAction(action)
+        } else {
+            isLoginDone = true
+        }
+    }
+
+    private fun forgetAwaitedAction() {
+        awaitedAction = null
+        isLoginDone = false
+    }
 }
